The eight measuring ids each repeat the same argument handling and the same call to IntrinsicSizes.intrinsicSize. They differ only in which pair of IntrinsicSizeFunction instances they pass and in two mode numbers. Because those choices are spread over eight hand-copied blocks, it is hard to check that they follow the stated pattern. One comment even refers to ids 8 and 9, which this class does not have. The measuring path should be written once, with each id's choices stated side by side. Every id must keep producing exactly the result it produces today.

Today `invoke` switches on `classId`, and cases 0 to 7 are near copies of one another. Each case casts `obj` to a raw `List`, casts `obj2` and `obj3` to `Number` and narrows them with `intValue()`. It then returns `IntrinsicSizes.intrinsicSize` with a pair of `IntrinsicSizeFunction` constants and two trailing ints. The only real information in those forty-odd lines is four values per id: the leading function, the trailing function, the first mode number and the second mode number. Everything else is repeated eight times with renumbered local names, from `measurable` to `measurable8` and from `intValue` to `intValue16`.

That layout makes the class hard to review. The comment above case 0 states the rule: ids 0 to 3 pass 1 as the first trailing number and ids 4 to 7 pass 2. The second trailing number is 2 when the height-named function comes first and 1 when the width-named one does. To confirm that every case obeys the rule, a reader has to scan each block's long return line. The comments inside case 4 and case 7 make it worse. The one in case 4 says the queries match "since ids 8 and 9 match ids 0 and 1", but this class only has ids 0 to 7, so the comment points at nothing a reader can check. Any future change to the argument handling, such as the order of the casts, would also have to be made in eight places.

My plan is to collapse cases 0 to 7 into one measuring path and move the per-id choices into four parallel arrays indexed by `classId`. Those arrays are the leading functions, the trailing functions, the first mode numbers and the second mode numbers. Laid out in columns, the pattern is visible at a glance. The first modes read 1, 1, 1, 1, 2, 2, 2, 2. The second modes read 2, 1, 2, 1, 2, 1, 2, 1. The leading functions alternate between height-named and width-named entries, starting with `FIRST_HEIGHT` and `SECOND_WIDTH`. The comments beside the arrays can state the rule once, next to the data it describes.

I considered computing the mode numbers instead of tabling them. The first would be 1 below id 4 and 2 otherwise, and the second would come from whether the id is even. That is shorter, but it turns a plain statement of what each id passes into arithmetic that a reader has to check against the rule anyway. It also breaks the moment one id needs to depart from the pattern. The functions themselves cannot be computed in any case, since each id has its own named constants. Four arrays of the same length keep every per-id choice in one shape.

The switch itself stays. Ids 0 to 7 become stacked case labels that fall through to a single `return measure(obj, obj2, obj3);`, and the `default` branch with the composable path is left exactly as it is. I keep the switch rather than a range check on `classId` because it preserves the current dispatch precisely. Any id that is not one of the eight labels, including a negative one, still reaches the composable branch. It also leaves the long `default` body alone instead of re-indenting it into a separate method for no gain.

The new private `measure` method does the casts in the same order as today: first `(List) obj`, then `((Number) obj2).intValue()`, then `((Number) obj3).intValue()`. That order matters for which `ClassCastException` a bad caller sees. For example, if both `obj` is not a list and `obj2` is not a number, the list cast still fails first. The comment about the `Number` casts and `ClassCastException` moves with that code and stays true. The method then reads the four table entries at `this.classId` and passes them in the same positions as before. The leading function is the second argument, the trailing function the third, the two ints follow, and the two modes come last.

Where the arrays live needs some care. If I declared them as plain static fields of `LayoutFunction`, they would be filled during this class's static initialisation. That would force `IntrinsicSizeFunction` to initialise at the same moment the eight shared `LayoutFunction` instances are created. Today `IntrinsicSizeFunction` is only read when a measurement actually runs. If `IntrinsicSizeFunction` ever refers back to `LayoutFunction` during its own initialisation, an eager table could capture nulls. That probably does not happen, but it still has to be checked, and I would rather not depend on it.

So I put the arrays in a small private nested holder class, `MeasureArgs`. Its static fields are initialised on first access, which happens inside `measure`, at the same point where the old cases read the constants. That keeps the timing of class initialisation as it is and costs nothing at call time after the first use.

The array element type is `IntrinsicSizeFunction`. The constants such as `IntrinsicSizeFunction.FIRST_HEIGHT` are probably declared with that type, because the class name and the pattern match the shared instances declared here. The parameter types of `IntrinsicSizes.intrinsicSize` probably accept them as they do today. Both are worth confirming when this compiles. The return value of `intrinsicSize` is still returned straight from an `Object`-returning method, so whatever boxing happens today happens the same way.

Two examples show that behaviour does not change. A caller in the tests invokes `LayoutFunction.SECOND.invoke(children + Child(...), 1000, 4)` and expects 56. Today case 1 calls `intrinsicSize(list, SECOND_WIDTH, SECOND_HEIGHT, 1000, 4, 1, 1)`. With the tables, index 1 yields `SECOND_WIDTH`, `SECOND_HEIGHT`, first mode 1 and second mode 1, which is the identical call. `FIFTH.invoke(list, 7, 9)` today calls `intrinsicSize(list, FIFTH_HEIGHT, FIFTH_WIDTH, 7, 9, 2, 2)`. Index 4 of the tables yields `FIFTH_HEIGHT`, `FIFTH_WIDTH`, 2 and 2, so again nothing differs.

I checked every row against the old cases. Case 0 is height, width, 1, 2 and case 1 is width, height, 1, 1. Case 2 is height, width, 1, 2 and case 3 is width, height, 1, 1. Case 4 is height, width, 2, 2 and case 5 is width, height, 2, 1. Case 6 is height, width, 2, 2 and case 7 is width, height, 2, 1. The arrays hold exactly these values.

The header comment and the class Javadoc should say that the per-id choices now sit in one table. Their existing statements about the arguments, the ids 0 to 7 and the composable path all stay accurate. The comment block above case 0 moves to the arrays, where it now describes values sitting right beside it. The misleading remarks in cases 4 and 7 go away together with the blocks they annotated. A short comment above the stacked labels explains why they share a path.

Nothing public changes. `FIRST` to `EIGHTH`, `classId` and the two-argument constructor stay as they are. The holder class and `measure` are private, so other files cannot come to depend on them. A caller that constructs its own `LayoutFunction` with an id outside 0 to 7 still gets the composable branch and never indexes the arrays. One with an id inside the range gets the table row, just as it got the matching case before.

For tests, the existing loop over all eight shared instances is the right place to pin this down. For each id, the test should assert that the result equals a direct call to `IntrinsicSizes.intrinsicSize` with the expected function pair and mode numbers written out literally. That way a slip in any table entry shows up as a mismatch for that id. The existing assertion of 56 for `SECOND` should keep passing unchanged. A further case could pass a non-`Number` second argument and expect `ClassCastException`, which confirms the cast order survived.

@@ -2,7 +2,8 @@
  * Supplies the lambdas behind intrinsic-size measurement and a remembered system-bars padding. On
  * the measuring ids, the first argument is a list of measurables and the other two are ints. These
  * ints go unchanged to IntrinsicSizes.intrinsicSize, together with the same-numbered pair of
- * IntrinsicSizeFunction instances and two mode numbers. On the composable path, the arguments are
+ * IntrinsicSizeFunction instances and two mode numbers. Those four choices are read from one table
+ * per id, so every measuring id shares the same argument handling. On the composable path, the arguments are
  * a Modifier, the Composer and an int. The eight shared instances carry ids 0 to 7 only.
  */
 package ui.layout;
@@ -20,6 +21,7 @@
 
 /**
  * Ids 0 to 7 compute a value through IntrinsicSizes from a pair of IntrinsicSizeFunction instances.
+ * The pair and the two mode numbers for each of these ids are listed side by side in MeasureArgs.
  * Any other id acts as a composable that returns a remembered system-bars padding.
  */
 public final class LayoutFunction extends Lambda implements Function3 {
@@ -38,6 +40,44 @@
     public static final LayoutFunction SEVENTH = new LayoutFunction(3, 6);
 
     public static final LayoutFunction EIGHTH = new LayoutFunction(3, 7);
+
+    // The arguments each measuring id hands to IntrinsicSizes.intrinsicSize, indexed by classId.
+    // They sit in a holder so that IntrinsicSizeFunction is first read when a measurement runs,
+    // not when the shared instances above are created.
+    private static final class MeasureArgs {
+
+        // The function passed first: height-named on even ids, width-named on odd ids.
+        static final IntrinsicSizeFunction[] LEADING = {
+            IntrinsicSizeFunction.FIRST_HEIGHT,
+            IntrinsicSizeFunction.SECOND_WIDTH,
+            IntrinsicSizeFunction.THIRD_HEIGHT,
+            IntrinsicSizeFunction.FOURTH_WIDTH,
+            IntrinsicSizeFunction.FIFTH_HEIGHT,
+            IntrinsicSizeFunction.SIXTH_WIDTH,
+            IntrinsicSizeFunction.SEVENTH_HEIGHT,
+            IntrinsicSizeFunction.EIGHTH_WIDTH
+        };
+
+        // The function passed second: the other member of the same-numbered pair.
+        static final IntrinsicSizeFunction[] TRAILING = {
+            IntrinsicSizeFunction.FIRST_WIDTH,
+            IntrinsicSizeFunction.SECOND_HEIGHT,
+            IntrinsicSizeFunction.THIRD_WIDTH,
+            IntrinsicSizeFunction.FOURTH_HEIGHT,
+            IntrinsicSizeFunction.FIFTH_WIDTH,
+            IntrinsicSizeFunction.SIXTH_HEIGHT,
+            IntrinsicSizeFunction.SEVENTH_WIDTH,
+            IntrinsicSizeFunction.EIGHTH_HEIGHT
+        };
+
+        // The first trailing number: 1 for ids 0 to 3 and 2 for ids 4 to 7.
+        static final int[] FIRST_MODES = {1, 1, 1, 1, 2, 2, 2, 2};
+
+        // The second trailing number: 2 when the height-named function comes first and 1 when the
+        // width-named one does.
+        static final int[] SECOND_MODES = {2, 1, 2, 1, 2, 1, 2, 1};
+    }
+
     public final int classId;
 
     public LayoutFunction(int arity, int classId) {
@@ -48,55 +88,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            // Cases 0 to 3 pass 1 as the first trailing number and cases 4 to 7 pass 2. The second
-            // trailing number is 2 when the height-named function comes first and 1 when the
-            // width-named one does.
+            // Ids 0 to 7 differ only in the arguments they take from MeasureArgs, so they share
+            // one measuring path.
             case 0:
-                List measurable = (List) obj;
-                // Both ints are cast to Number and narrowed, so a non-Number argument throws
-                // ClassCastException.
-                int intValue = ((Number) obj2).intValue();
-                int intValue2 = ((Number) obj3).intValue();
-                return IntrinsicSizes.intrinsicSize(measurable, IntrinsicSizeFunction.FIRST_HEIGHT, IntrinsicSizeFunction.FIRST_WIDTH, intValue, intValue2, 1, 2);
             case 1:
-                List measurable2 = (List) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                int intValue4 = ((Number) obj3).intValue();
-                return IntrinsicSizes.intrinsicSize(measurable2, IntrinsicSizeFunction.SECOND_WIDTH, IntrinsicSizeFunction.SECOND_HEIGHT, intValue3, intValue4, 1, 1);
             case 2:
-                List measurable3 = (List) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                int intValue6 = ((Number) obj3).intValue();
-                return IntrinsicSizes.intrinsicSize(measurable3, IntrinsicSizeFunction.THIRD_HEIGHT, IntrinsicSizeFunction.THIRD_WIDTH, intValue5, intValue6, 1, 2);
             case 3:
-                List measurable4 = (List) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                int intValue8 = ((Number) obj3).intValue();
-                return IntrinsicSizes.intrinsicSize(measurable4, IntrinsicSizeFunction.FOURTH_WIDTH, IntrinsicSizeFunction.FOURTH_HEIGHT, intValue7, intValue8, 1, 1);
             case 4:
-                List measurable5 = (List) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                int intValue10 = ((Number) obj3).intValue();
-                // Case 4 makes the same pair of queries in the same order as case 0, since ids 8
-                // and 9 match ids 0 and 1. Only the first trailing number differs.
-                return IntrinsicSizes.intrinsicSize(measurable5, IntrinsicSizeFunction.FIFTH_HEIGHT, IntrinsicSizeFunction.FIFTH_WIDTH, intValue9, intValue10, 2, 2);
             case 5:
-                List measurable6 = (List) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                int intValue12 = ((Number) obj3).intValue();
-                return IntrinsicSizes.intrinsicSize(measurable6, IntrinsicSizeFunction.SIXTH_WIDTH, IntrinsicSizeFunction.SIXTH_HEIGHT, intValue11, intValue12, 2, 1);
             case 6:
-                List measurable7 = (List) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                int intValue14 = ((Number) obj3).intValue();
-                return IntrinsicSizes.intrinsicSize(measurable7, IntrinsicSizeFunction.SEVENTH_HEIGHT, IntrinsicSizeFunction.SEVENTH_WIDTH, intValue13, intValue14, 2, 2);
             case 7:
-                List measurable8 = (List) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                int intValue16 = ((Number) obj3).intValue();
-                // Likewise case 7 matches case 3 in queries and differs only in the first trailing
-                // number.
-                return IntrinsicSizes.intrinsicSize(measurable8, IntrinsicSizeFunction.EIGHTH_WIDTH, IntrinsicSizeFunction.EIGHTH_HEIGHT, intValue15, intValue16, 2, 1);
+                return measure(obj, obj2, obj3);
             default:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
@@ -130,4 +132,16 @@
                 return result;
         }
     }
+
+    // The measuring path for ids 0 to 7. The id picks the pair of IntrinsicSizeFunction instances
+    // and the two mode numbers from MeasureArgs.
+    private Object measure(Object obj, Object obj2, Object obj3) {
+        List measurable = (List) obj;
+        // Both ints are cast to Number and narrowed, so a non-Number argument throws
+        // ClassCastException.
+        int intValue = ((Number) obj2).intValue();
+        int intValue2 = ((Number) obj3).intValue();
+        int id = this.classId;
+        return IntrinsicSizes.intrinsicSize(measurable, MeasureArgs.LEADING[id], MeasureArgs.TRAILING[id], intValue, intValue2, MeasureArgs.FIRST_MODES[id], MeasureArgs.SECOND_MODES[id]);
+    }
 }
